The place prices in a ticket summary line up with the overall price only on a layout pass where the item's own bounds change. If a reused item is filled again with an order of the same shape, or the overall price grows wider while the item keeps its size, the new place rows keep their natural width and the price column looks ragged. If the overall price view has a zero width on such a pass, every place price is squeezed to nothing. The prices should line up after every fill and follow the overall price's width, without ever collapsing.

Today the alignment lives in onLayout and is gated on `changed && filled`. `filled` starts out false and is cleared at the start of fill and set at its end, so it shuts out a layout pass that happens before the first fill or in the middle of a rebuild. `changed` is the framework's flag for this view's own bounds having moved or resized. When both hold, the code reads `priceView.getWidth()` and passes it to `setWidth` on the price view of every PlaceItem in `placesList`.

The weakness is that `changed` says nothing about the things the alignment actually depends on. Those are the set of place rows and the width of the overall price view. Take an item filled once, laid out, then filled again with a different order that has the same number of places. fill clears `placesList`, adds fresh PlaceItems that have never had their width set, and changes the overall price text. The item is probably laid out with the same bounds as before, because it matches its parent's width and its height is driven by the same number of rows. onLayout then runs with `changed` false, and the new rows are never aligned.

The same gap appears when only the overall price gets wider. Suppose the first order shows a price view 120 px wide and the second shows "145,00 zł" at 130 px while the item's bounds stay the same. Under the present lines the places either keep 120 px or, if they are new, their natural width. Neither matches the 130 px column above them.

The opposite edge is a width of 0. If the pass that does have `changed` set happens before the overall price view has a real measured width, the loop sets every place's price view to 0 px and the place prices disappear. Nothing later restores them until the bounds change again.

I want the trigger to follow the input that matters. So I keep the width last copied to the places in a field, `alignedPriceWidth`. The sentinel `NOT_ALIGNED` (-1) means the current rows have not been aligned yet. fill resets it to the sentinel right after clearing `filled`, so every rebuild forces one fresh alignment. onLayout, once `filled` is true, reads the overall width and aligns only when that width is positive and differs from `alignedPriceWidth`, then records it. A zero width leaves the field untouched, so a later pass with a real width still aligns.

One option the code suggests is simply to drop `changed` from the condition and align on every pass. That would work, but `TextView.setWidth` requests a layout each time it is called. Calling it unconditionally from onLayout keeps asking for more passes. Comparing against the recorded width avoids that. After one alignment the places resize, a follow-up pass sees the same overall width, and it stops there. Another option is to align directly at the end of fill. That is not possible, because the widths are not known until layout, which is what the existing comment already says.

fill also ends with `requestLayout()` after setting `filled = true`. The text changes and the `addView` calls will usually trigger a pass on their own, but the explicit request makes sure onLayout gets a chance to align a refilled item even when nothing else asked for one. The loop over `placesList` moves into a small private helper, `alignPlacePrices`. That keeps onLayout down to the decision of when to align, separate from how. The old `placesCount > 0` check goes away, since a loop over zero children does nothing and recording the width in that case is harmless. The file's header comment described alignment as tied to a layout change, so it is updated to match.

Callers keep the same API. One caller builds the item, calls fill, then sets the overall price text size to 18, which can widen the price view after fill. The width comparison now picks that up even when the item's bounds do not move. onExpand needs no change: `setWidth` works on the rows even while the inner view is GONE, and expanding changes the item's height anyway.

Two behaviours differ in ways a caller could notice. Place prices are now re-aligned whenever the overall price width changes. And a zero overall width no longer collapses them, so they keep their current width until a measured one arrives.

Tests should pin down a few cases. Filling a laid-out item a second time with the same number of places, where the price view becomes 130 px, should leave every place price view at 130 px after layout. A pass where the overall price view reports 0 should leave the place price views as they were, and a later pass at 120 px should align them to 120. Two consecutive passes at the same width should call `setWidth` only once per place.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of one ticket order: fill renders the relation sticks, the place count, the
  * total price, one PlaceItem per place and, for long-time tariffs, a validity range. onExpand
- * shows or hides the inner details and re-anchors the coloured stick bar to match. Once the layout
- * has changed, onLayout sets each place's price view to the width of the overall price view so the
- * prices line up. The filled flag limits that alignment to an item whose content is in place.
+ * shows or hides the inner details and re-anchors the coloured stick bar to match. After layout,
+ * onLayout sets each place's price view to the width of the overall price view so the prices line
+ * up, and repeats this whenever that width differs from the one last applied, including after a
+ * refill that leaves the item's own bounds unchanged. The filled flag limits that alignment to an
+ * item whose content is in place.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.paymentView.items;
 
@@ -44,6 +46,12 @@
      * only when this is set.
      */
     private boolean filled;
+    private static final int NOT_ALIGNED = -1;
+    /**
+     * Width of the overall price view last copied to the places' price views, or NOT_ALIGNED when
+     * the current places have not been aligned yet.
+     */
+    private int alignedPriceWidth = NOT_ALIGNED;
     private RoundedRectangleDrawable stickColorDrawable;
 
     public TicketItem(Context context) {
@@ -82,6 +90,9 @@
         this.order = order;
 
         filled = false;
+
+        // The places are rebuilt below, so they need a fresh alignment whatever width was used before.
+        alignedPriceWidth = NOT_ALIGNED;
 
         // Cleared first so filling a reused item again does not add the new places after the old
         // ones.
@@ -114,6 +125,9 @@
 
         filled = true;
 
+        // A reused item may keep its bounds, so ask for a pass in which onLayout can align the new places.
+        requestLayout();
+
     }
 
     private void addPlace(MultipledPlace place) {
@@ -172,21 +186,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Widths are only known after layout, so alignment runs here; for example, an overall
-        // price view 120 px wide sets every place's price view to 120 px.
-        if (changed && filled) {
-
-            final int placesCount = placesList.getChildCount();
-
-            // align each place's price column with the overall price view
-            if (placesCount > 0) {
-                final int overalPriceTextViewWidth = priceView.getWidth();
-                for (int i = 0; i < placesCount; ++i) {
-                    final PlaceItem item = (PlaceItem) placesList.getChildAt(i);
-
-                    item.getPlacePriceView().setWidth(overalPriceTextViewWidth);
-                }
+        // price view 120 px wide sets every place's price view to 120 px. It runs whenever that
+        // width differs from the one last applied, not only when this item's bounds change, so
+        // new places or a wider overall price are aligned as well.
+        if (filled) {
+            final int overalPriceTextViewWidth = priceView.getWidth();
+
+            // A width of 0 means the overall price view is not measured yet; wait for a later pass
+            // instead of shrinking the place prices to nothing.
+            if (overalPriceTextViewWidth > 0 && overalPriceTextViewWidth != alignedPriceWidth) {
+                alignPlacePrices(overalPriceTextViewWidth);
+                alignedPriceWidth = overalPriceTextViewWidth;
             }
         }
     }
 
+    /**
+     * Aligns each place's price column with the overall price view by giving it the same width.
+     */
+    private void alignPlacePrices(int width) {
+        final int placesCount = placesList.getChildCount();
+        for (int i = 0; i < placesCount; ++i) {
+            final PlaceItem item = (PlaceItem) placesList.getChildAt(i);
+
+            item.getPlacePriceView().setWidth(width);
+        }
+    }
+
 }
